When a reply cannot be read, the request always reports code -5 with the message "获取接口数据失败，请返回重试". That message is the same whether the server answered with an error status such as a 502 gateway page, sent an empty body with a success status, or sent text that is not valid JSON. Users and support see one vague text for three different situations, and the debug log does not record the HTTP status either.

Unreadable replies should keep code -5 and null data, so callers need no changes, but the message should say which case happened. Replies that parse as the usual envelope must behave exactly as they do today, whatever their HTTP status.

Today `parseResponse` turns the body into a string, logs the job id and the text, and then runs a single try block. Inside it, Gson builds the model and a non-1 code with an empty msg gets the default "信息获取失败". Any exception ends in the catch, which builds a fresh model and gives it code -5, null data and "获取接口数据失败，请返回重试". The comment on that catch already admits that two different causes land there. One is malformed JSON. The other is an empty body, where Gson returns null and the following `getCode()` call throws. A third cause is hidden as well. The method never looks at `responseHeaders` beyond handing them to the string parser, so a 500 or 502 answered with an HTML error page also becomes plain malformed JSON. Nothing in the result or the log shows that the server failed, rather than the app misreading a good reply.

The information needed to tell these cases apart is already at hand. `Headers` from NoHttp carries the response status through `getResponseCode()`, and the body string is in `result`. So the classification can happen entirely inside this method without touching callers. Both known callers construct the request the same way, with only signType differing as 1 or 2. Neither is affected by what the method does internally, and whatever listeners consume the model keep seeing code -5 and null data for unreadable replies.

I want the reading step and the fallback step separated. A small private `readModel(String)` holds the current Gson call and the default-msg rule unchanged, and returns null instead of throwing whenever nothing usable comes out. That covers a null from Gson on an empty or blank body, and any exception from Gson or from reading the code. Keeping the `getCode()` check inside that try matters, because today an exception there also ends in -5. That behaviour stays. `parseResponse` then only has to say: if the model is null, build an error model. The EventBus broadcasts after it remain untouched, and they can never fire for -5 as before.

The message for the error model comes from a second helper, `describeUnreadable(int, String)`. It checks the HTTP status first, because an error page is the most useful thing to report and its body is usually HTML that would otherwise count as malformed. Then it checks for a null or whitespace-only body, and only then falls back to the old malformed text. The texts live in constants next to `logTag`, together with the -5 code, so the three messages and the code sit in one place instead of being literals buried in the catch.

I considered giving each case its own negative code instead of varying only the message. That would make the distinction machine-readable, but the callers and whatever code sits behind them very probably compare against -5 or simply show msg. New codes would silently change their behaviour. The task wants a better message, not a new protocol, so the code stays -5 in all three cases.

I also considered rejecting every non-2xx reply outright, before Gson runs. That would break a case that works today. A server that returns its own envelope with a failure status, for example a 500 carrying `{"code":0,"msg":""}`, is parsed now and yields code 0 with "信息获取失败". The status is therefore only consulted once the body has proven unreadable. A readable envelope wins regardless of status, and I note that in a comment where the model is read.

For the status test I use `httpCode >= 400`. Redirects are probably followed by the library before the body reaches this point, and a 304 or a missing status should not be reported as a server fault. With that bound, a 1xx, a 3xx, or a status of 0 or -1 falls through to the body checks. This is the conservative reading: only clear client or server errors get the status message.

For the empty check I use `result == null || result.trim().length() == 0` rather than `StringUtils.isEmpty`. I am not sure that helper treats whitespace as empty, and Gson returns null for whitespace-only input too. The body check should match exactly the inputs that make Gson return nothing.

Two examples make the difference concrete. A 502 with the body "<html>Bad Gateway</html>" currently yields code -5 and "获取接口数据失败，请返回重试". With the new lines it yields code -5, null data and "服务器异常(502)，请稍后重试". A 200 with an empty body currently yields the same retry text through the NullPointerException path. Now Gson's null is caught explicitly and the message becomes "服务器未返回数据，请返回重试". A 200 with "abc" still gives the old "获取接口数据失败，请返回重试", and a 200 with `{"code":1,...}` is returned exactly as today.

The debug line that logs the job id now also logs the status, so the log shows what the message summarises. The class comment at the top says unreadable input becomes -5. I extend it to say the message now distinguishes the three causes, and the old catch comment moves into the reading helper, rewritten to match its new role of returning null.

A test should feed `parseResponse` headers with a given status and a body. It should pin down four things. First, 502 with HTML gives -5 and the status message. Second, 200 with an empty or blank body gives -5 and the empty-body message. Third, 200 with non-JSON gives -5 and the original message. Fourth, 500 with a valid envelope with code 0 and an empty msg still yields code 0 with "信息获取失败". It should also check that a parsed code of 2 still posts its PairHolder, so the broadcast path is confirmed unchanged.

@@ -1,8 +1,8 @@
 /*
  * A NoHttp request that turns each reply body into a ComJsonModel and adds a header just before
  * sending. The callers pass a signType of 1 or 2, and it only reaches the header builder. Parsing
- * always yields a model: unreadable input becomes code -5. Codes 2, 3 and 4 are also broadcast on
- * EventBus.
+ * always yields a model: unreadable input becomes code -5, with a message that tells an HTTP error
+ * status, an empty body and malformed JSON apart. Codes 2, 3 and 4 are also broadcast on EventBus.
  */
 package com.lorvavio.api;
 
@@ -24,6 +24,12 @@
  */
 class JsonApiRequest extends Request<ComJsonModel>{
     private static final String logTag = "WLJsonUtil";
+
+    /** Code given to every reply that cannot be read as a ComJsonModel. */
+    private static final int CODE_UNREADABLE = -5;
+    private static final String MSG_MALFORMED = "获取接口数据失败，请返回重试";
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据，请返回重试";
+    private static final String MSG_HTTP_STATUS = "服务器异常(%d)，请稍后重试";
 
     private final String requestTime;
     private final int jobId;
@@ -54,24 +60,17 @@
 
     @Override
     public ComJsonModel parseResponse(Headers responseHeaders, byte[] responseBody) {
+        int httpCode = responseHeaders.getResponseCode();
         String result = StringRequest.parseResponseString(responseHeaders, responseBody);
-        LogUtil.debug(logTag, "jobId=" + jobId);
+        LogUtil.debug(logTag, "jobId=" + jobId + ", httpCode=" + httpCode);
         LogUtil.debug(logTag, result);
-        ComJsonModel comJsonModel = new ComJsonModel();
-        try {
-            comJsonModel = new Gson().fromJson(result, ComJsonModel.class);
-            // A non-1 code with an empty msg gets a default message, so callers that use msg as
-            // the error text never see it empty.
-            if (comJsonModel.getCode() != 1) {
-                if (StringUtils.isEmpty(comJsonModel.getMsg())) {
-                    comJsonModel.setMsg("信息获取失败");
-                }
-            }
-        } catch (Exception e) {
-            // Malformed JSON ends here with code -5, null data and a retry message. So does an
-            // empty body, for which Gson yields null and getCode throws.
+        // A readable envelope is used whatever the HTTP status, since the server may report its
+        // own code and msg alongside a failure status.
+        ComJsonModel comJsonModel = readModel(result);
+        if (comJsonModel == null) {
+            // Nothing usable came back: code -5 and null data as always, the message says why.
             comJsonModel = new ComJsonModel();
-            setError(comJsonModel, -5, "获取接口数据失败，请返回重试");
+            setError(comJsonModel, CODE_UNREADABLE, describeUnreadable(httpCode, result));
         }
         
         // Each of these codes is posted as PairHolder(1, code), and the model is still returned to
@@ -99,4 +98,41 @@
         comJsonModel.setData(null);
         comJsonModel.setMsg(msg);
     }
+
+    /**
+     * 解析返回内容，无法解析时返回null
+     */
+    private ComJsonModel readModel(String result) {
+        try {
+            ComJsonModel comJsonModel = new Gson().fromJson(result, ComJsonModel.class);
+            if (comJsonModel == null) {
+                // Gson yields null for an empty or blank body.
+                return null;
+            }
+            // A non-1 code with an empty msg gets a default message, so callers that use msg as
+            // the error text never see it empty.
+            if (comJsonModel.getCode() != 1) {
+                if (StringUtils.isEmpty(comJsonModel.getMsg())) {
+                    comJsonModel.setMsg("信息获取失败");
+                }
+            }
+            return comJsonModel;
+        } catch (Exception e) {
+            // Malformed JSON, or any other failure while reading the envelope.
+            return null;
+        }
+    }
+
+    /**
+     * 无法解析时的错误信息
+     */
+    private String describeUnreadable(int httpCode, String result) {
+        if (httpCode >= 400) {
+            return String.format(MSG_HTTP_STATUS, httpCode);
+        }
+        if (result == null || result.trim().length() == 0) {
+            return MSG_EMPTY_BODY;
+        }
+        return MSG_MALFORMED;
+    }
 }
